Uploading a backlog of job logs repeats work that gives the same answer for every log. Each upload rebuilds the full address from the organisation level and asks the preference store for the device id again. It also tests every field name against the signature path and reads that path twice. A worker who has been offline pays for this once per pending log. Please make the per-log upload path do the feed-wide work only once per feed. Addresses, fields and signature handling must stay exactly as the server receives them today. It is fine for a feed to keep one address and one device id for its lifetime.

The upload of one log goes through pushItem, which calls endpointFor, turns the log into a JSONObject, sends its fields, optionally attaches the signature and finishes with the device id. All of that runs once per log, so whatever is constant across logs is multiplied by the size of the backlog. The feature id, the level and the service provider flag all arrive through the constructor, and none of them depends on the log being sent.

The clearest repeat is in endpointFor. It picks the query from the flag, calls getLevel().buildUrl with the feature id and "jobs", and concatenates the pieces around the item id. Only the item id differs between two calls on the same feed. The device id is similar: every request calls PreferenceStore.instance.getDeviceId, probably a preferences lookup, for a value that identifies the device and not the log.

I split the address into a part before the item id and a part after it. The tail depends only on the constructor flag, so it can be a final string set there, and the boolean field is no longer needed. The front I build on first use and keep, because many feeds are probably created without ever sending anything, and building it in the constructor would add cost to opening a screen. The device id gets the same treatment. If the store returns null, the field stays null and the next log asks again, so an id that appears later is still picked up.

Take item "7" with the flag set, and write B for what buildUrl returns. Today the code joins B, "/", "7" and "/job_logs.json?&service_provider=true". With the new lines the kept front is B followed by "/", then comes "7", then the same tail, so the result is identical. With the flag off, both forms give B followed by "/7/job_logs.json". For five pending logs sent by one feed, buildUrl and getDeviceId each go from five calls to one, provided the device id is not null.

Inside pushItem, the loop compares every key with "signature_path" in order to skip one entry. The JSONObject is a local copy parsed from the log's text, so I can remove that entry once before iterating and send whatever remains. For a log with the keys "id", "signature_path" and "comment", the present loop makes three comparisons and sends "id" and "comment"; the new one sends the same two fields with no comparison. Removing a key that is absent does nothing, and the log object itself is untouched, which matters because its signature path is still needed afterwards. I also read getSignaturePath into a local, so a log with a signature asks for it once instead of twice.

I considered keeping more, such as the user passed to ApiRequestBuilder.create, but credentials can probably change while a feed is alive, so that stays per request. The serialise-and-parse step is likely the heaviest part of the loop, yet replacing it would mean relying on how JobItem holds its data, and the field texts sent to the server come from that step. I leave it alone.

The kept values do have a consequence: a feed goes on using the address it first built. That is right as long as buildUrl gives a stable answer for one level, which still has to be checked. Job screens create their own feed with a level and a flag, so a different organisation level already means a different feed. The kept fields need no locking: if two threads race on first use, each computes the same string and one assignment wins.

A test should pin the address for item "7" with the flag on and off, and call endpointFor with two different ids on one feed to show that only the id changes while buildUrl runs once. Another should send a log with a signature path and check that the path is missing from the fields, that the other fields are present, and that an existing file still goes out as "customer_signature". Two uploads from one feed should both carry the device id after a single lookup, and a null first answer should lead to a second lookup.

@@ -44,21 +44,37 @@
 
 public final class JobLogsFeed extends FeatureSync<JobItem, AnnotationList> {
     /**
-     * When set, each log URL gets the service_provider=true query.
+     * The end of each log URL. It carries the service_provider=true query when the feed is created
+     * with that flag.
      */
-    private final boolean serviceProvider;
+    private final String logsPath;
+
+    /**
+     * The start of each log URL, up to the item id. Built on first use and kept, since it is the
+     * same for every log of this feed.
+     */
+    private String jobsUrl;
+
+    /**
+     * The device id sent with each log. Looked up on first use and kept.
+     */
+    private String deviceId;
 
     public JobLogsFeed(Context context, String featureId, OrganisationLevel level, boolean serviceProvider) {
         super(context, featureId, level, new UserJobLogsCache(context, level, PreferenceStore.instance.getAttendeeIdentity(context, level), featureId), true, false);
-        this.serviceProvider = serviceProvider;
+        this.logsPath = "/job_logs.json" + (serviceProvider ? "?&service_provider=true" : "");
     }
 
     @Override
     public String endpointFor(String itemId) {
-        String param = this.serviceProvider ? "?&service_provider=true" : "";
+        String url = this.jobsUrl;
+        if (url == null) {
+            url = getLevel().buildUrl(getFeatureId(), "jobs") + "/";
+            this.jobsUrl = url;
+        }
         // For item "7" with the flag set, this gives buildUrl(featureId, "jobs") +
         // "/7/job_logs.json?&service_provider=true".
-        return getLevel().buildUrl(getFeatureId(), "jobs") + "/" + itemId + ("/job_logs.json" + param);
+        return url + itemId + this.logsPath;
     }
 
     public void saveLocally(final JobItem item, final ResultCallback<String> callback) {
@@ -99,30 +115,35 @@
             Builders.Any.B request = ApiRequestBuilder.create(getContext().getApplicationContext(), getLevel(), user).download(endpointFor(jobLog.getDisplayText()));
             try {
                 JSONObject log = new JSONObject(jobLog.toString());
+                // The signature path is a local file path, so it is left out of the fields.
+                // The file itself is attached below.
+                log.remove("signature_path");
                 Iterator<String> keys = log.keys();
                 while (keys.hasNext()) {
                     String key = keys.next();
-                    // The signature path is a local file path, so it is left out of the fields.
-                    // The file itself is attached below.
-                    if (!Objects.equals(key, "signature_path")) {
-                        request.setMultipartParameter(key, log.getString(key));
-                    }
+                    request.setMultipartParameter(key, log.getString(key));
                 }
             } catch (JSONException e) {
                 // A JSON error is only printed. The request still goes out with the fields added
                 // so far.
                 e.printStackTrace();
             }
-            if (StringUtils.isNotEmpty(jobLog.getSignaturePath())) {
-                File obj = new File(jobLog.getSignaturePath());
+            String signaturePath = jobLog.getSignaturePath();
+            if (StringUtils.isNotEmpty(signaturePath)) {
+                File obj = new File(signaturePath);
                 // The signature is attached only when the path is non-empty and the file exists on
                 // disk.
                 if (obj.exists()) {
                     request.setMultipartFile("customer_signature", "image/png", obj);
                 }
             }
+            String device = this.deviceId;
+            if (device == null) {
+                device = PreferenceStore.instance.getDeviceId(getContext());
+                this.deviceId = device;
+            }
             // asString starts the request; the device id is the last field added.
-            Future<Response<String>> call = request.setMultipartParameter("device_id", PreferenceStore.instance.getDeviceId(getContext())).asString().withResponse();
+            Future<Response<String>> call = request.setMultipartParameter("device_id", device).asString().withResponse();
             OrganisationLevel level = getLevel();
             // On success the callback marks this log synced and then passes on the server's body.
             call.setCallback(new UploadCallback(callback, this, jobLog, level));
